Tapping the category that is already selected in the picker leaves it selected, so once a choice is made the user cannot go back to choosing nothing. The click handler looks like it was meant to toggle, so a second tap on the selected row should clear the selection.

The click handler on each row first sets `exitInCategory` to false on every entry in `list`. It then sets the tapped entity to `!compassCategory.isExitInCategory()`. Because the tapped entity was cleared in the loop just before, that negation always reads false and always writes true. The `!` therefore does nothing. The tapped row always ends up selected, and a single-choice picker that allows "no selection" can never get back to that state through the UI. The inline comment even admits that the negation always yields true. The negation only makes sense if it was meant to toggle against the state the row had before the tap.

The fix is to read the tapped entity's flag into a local before the clearing loop and write its negation afterwards. I keep the clear-all loop, because it is what keeps the picker single-choice when a different row is tapped. I also considered removing the `!` and setting true outright, which would make the current behaviour honest. That would keep the picker unable to return to "none", though, and that gap is the real problem. The file header describes the tap as always flagging the tapped row, so that comment has to be rewritten as well. The misleading inline comment in the handler is replaced by one that states the toggle.

Here is an example with entries A (flagged) and B (not flagged). Tapping A today leaves A true and B false, so `getSelectedCategory` returns A. With the change, A becomes false and `getSelectedCategory` returns null. Tapping B gives the same result either way: A false, B true, and B is returned. The caller in the move-task activity already receives null from `getSelectedCategory` when nothing is flagged. It probably handles that case, but I still need to check that it does not assume a selection exists once the user has tapped something.

A test should pin three cases. Tapping an unselected row selects only that row. Tapping the selected row leaves no row flagged and makes `getSelectedCategory` return null. After any sequence of taps, at most one flag is set.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a single-choice category picker, where each entity's exitInCategory flag holds
- * the selection. Tapping a row clears the flag on every item, flags the tapped one and redraws;
- * getSelectedCategory then scans the list for a flagged entry.
+ * the selection. Tapping an unselected row clears the flag on every item and flags the tapped one;
+ * tapping the selected row clears it again, leaving nothing selected. Either way the list redraws,
+ * and getSelectedCategory then scans the list for a flagged entry.
  */
 package com.cytalin.compasscenter.ui.adapter;
 
@@ -49,12 +50,13 @@
 
             @Override
             public void onClick(View v) {
-                // Because all flags were just cleared, the negation on the next line always yields
-                // true, so tapping an already selected row keeps it selected.
+                // Remember the tapped row's state before clearing every flag, so tapping the
+                // selected row deselects it and tapping any other row moves the selection there.
+                boolean wasSelected = compassCategory.isExitInCategory();
                 for (CompassCategory category : list) {
                     category.setExitInCategory(false);
                 }
-                compassCategory.setExitInCategory(!compassCategory.isExitInCategory());
+                compassCategory.setExitInCategory(!wasSelected);
                 notifyDataSetChanged();
             }
         }, null));
